When the video finishes building while the user has switched to another app or the screen is off, the loading screen still opens the final video screen straight away and closes itself. Nothing on the loading screen ever says the video is ready. If the activity is recreated after a rotation or a process restart, the finished path is lost. Instead, the final screen should open only while the loading screen is in the foreground. A video that finishes in the background should show as ready and open as soon as the user comes back.

Today the screen registers itself as the progress receiver in onResume and never does anything in onPause. The two update callbacks only change the text, and the video one also stores position. A 60 from the image stage shows "Preparing Video 03%", and a 50 from the video stage shows "Creating Video 42%". onProgressFinish behaves differently. It stores the path and calls playVideo right away. playVideo starts the final video activity with FLAG_ACTIVITY_NEW_TASK, finishes this activity and calls super.onBackPressed. The screen's own state plays no part in any of this.

The receiver is never unregistered, so the finish callback can arrive while the activity is paused or stopped. A video takes a while to build, and users often switch apps while they wait, so this is likely. In that case the final screen is launched from the background. The NEW_TASK flag probably pulls the app back to the front over whatever the user is doing. Newer platform versions may refuse the launch. This activity finishes either way, so the user may come back to a screen that is already gone. That is the gap: finishing is treated as an immediate navigation and not as a state that waits for the user.

I want finishing to become something the screen remembers. I will add a flag, isScreenActive, set true in onResume and false in a new onPause. I will add a second flag, isFinishPending, for a finish that arrived while the screen was not active. onProgressFinish will store the path and then either call playVideo, if the screen is active, or set the pending flag and change the text to "Video Ready". onResume will register the receiver as before and then check the pending flag. If it is set, onResume clears it and calls playVideo. Since playVideo already carries the path in the intent extra, the final screen gets exactly what it gets today, only later.

The update callbacks show that events can come from a worker thread; that is why they post to runOnUiThread. If onProgressFinish read isScreenActive on a worker thread, it could race against onPause on the main thread. The callback could see true, and the launch could then happen just after the user left. I will wrap the whole body of onProgressFinish in runOnUiThread. That way both flags are read and written only on the main thread, and no volatile or lock is needed. When the callback already arrives on the main thread, runOnUiThread runs the Runnable at once, so the foreground case behaves exactly as before. Inside the Runnable the parameter shadows the field, so the assignment has to go through MMT_LoadingAnim.this.strVideoPath, and the parameter becomes final.

I also thought about unregistering the receiver in onPause and letting the application replay the finish later. That would mean changing MyApplication, and I don't know whether it keeps the last path. Probably it does not. Keeping the decision in this activity is smaller and does not depend on how the application class stores anything. A second option was to check the activity's own lifecycle state. The file already has simple fields for its state, such as position and strVideoPath, so a plain boolean set in onResume and onPause fits the style better and is easy to follow.

Recreation is the other half. If the system destroys and recreates the activity while the finish is pending, both flags and the path are lost. The new instance would then show the spinner forever, because the finish event has already fired. So I will add onSaveInstanceState and store strVideoPath and isFinishPending under two private key constants. onCreate will read them back when savedInstanceState is not null. If a finish was pending, onCreate sets the ready text again. The following onResume then sees the pending flag and opens the final screen with the restored path. onSaveInstanceState normally runs after onPause, so a finish that arrived while paused is already recorded when the state is saved.

For the ready text I will add a small helper, showReadyText, because both onProgressFinish and the restore path in onCreate need it. It is a plain literal, like the existing "Preparing Video" and "Creating Video" strings, which are not resources either. In onCreate the helper runs after tvProgress is assigned, so the view is there when it is used.

Now some edge cases. A finish while the screen is in front behaves as it does now: playVideo runs immediately with the same intent flags and extra, and the same log line is written. A finish while paused sets the pending flag, and the text reads "Video Ready" until the user returns. Then onResume launches the final screen. The launch now happens inside onResume and not in a callback, but finish() inside onResume is safe. onResume clears the pending flag before calling playVideo, so a second onResume cannot launch twice. A progress update that arrives after the finish could overwrite the ready text. The video stage reports its end before the finish, so this is unlikely, and it would change only the text, not the navigation.

onBackPressed stays empty, and the super.onBackPressed call inside playVideo is unchanged. The fact that the video-creation flow starts this screen from the menu and preview pages does not matter here, because the change concerns only how the screen leaves, not how it is entered. The update callbacks keep their mapping. Image progress 60 still gives 3, and video progress 50 still gives 42, since (50 × 75) / 100 + 5 = 42.5 and the int cast truncates it.

The existing test calls onImageProgressUpdate(60), onVideoProgressUpdate(50) and onBackPressed on the loading screen. None of those methods change signature or behaviour, so that test still compiles and sees the same results. The only public signature that changes is onProgressFinish, whose parameter becomes final, and that does not affect callers or the OnProgressReceiver interface.

A test for the new behaviour should pin down three things. First, a finish delivered after onResume starts the final activity with the path in EXTRA_TEXT. Second, a finish delivered after onPause starts nothing and sets the text to "Video Ready", and the next onResume then starts the final activity with that same path. Third, a pending state saved through onSaveInstanceState and restored in a new instance leads to the launch on its first onResume.

I will also correct the comment in onResume. Its claim that progress reaches the screen only while it is resumed or after it resumes is misleading, since nothing unregisters the receiver. The new comment will say that the receiver stays registered through pauses and that a finish received while paused is applied here.

@@ -28,6 +28,15 @@
     int position;
     private String strVideoPath;
 
+    private static final String KEY_VIDEO_PATH = "key_video_path";
+    private static final String KEY_FINISH_PENDING = "key_finish_pending";
+
+    // True between onResume and onPause. Only read and written on the main thread.
+    private boolean isScreenActive;
+    // True when the video finished while this screen was in the background, so the final screen
+    // still has to be opened once the user comes back.
+    private boolean isFinishPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,15 @@
         tvProgress = findViewById(R.id.tvProgress);
         circleProgress = findViewById(R.id.CircularProgressBar);
         circleProgress.start();
+
+        if (savedInstanceState != null) {
+            // Restore a finished video that was waiting for the user when the screen was recreated.
+            strVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+            isFinishPending = savedInstanceState.getBoolean(KEY_FINISH_PENDING, false);
+            if (isFinishPending) {
+                showReadyText();
+            }
+        }
     }
 
     final float[] from = new float[3];
@@ -52,9 +70,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered in onResume, so progress reaches this screen only while it is resumed or
-        // after it resumes.
+        isScreenActive = true;
+        // Registered in onResume and kept through pauses, so a finish can arrive while this screen
+        // is in the background. Such a finish is only recorded and is applied here.
         application.setOnProgressReceiver(this);
+        if (isFinishPending) {
+            isFinishPending = false;
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_PATH, strVideoPath);
+        outState.putBoolean(KEY_FINISH_PENDING, isFinishPending);
     }
 
     @Override
@@ -76,10 +112,22 @@
     }
 
     @Override
-    public void onProgressFinish(String strVideoPath) {
-        this.strVideoPath = strVideoPath;
-        playVideo();
-
+    public void onProgressFinish(final String strVideoPath) {
+        // The callback can arrive off the main thread; the screen state is only checked on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MMT_LoadingAnim.this.strVideoPath = strVideoPath;
+                if (isScreenActive) {
+                    playVideo();
+                } else {
+                    // Opening the final screen now would pull the user away from another app, so
+                    // it waits for onResume.
+                    isFinishPending = true;
+                    showReadyText();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +162,13 @@
     }
 
     /**
+     * Shown while a finished video waits for the user to return to this screen.
+     */
+    private void showReadyText() {
+        tvProgress.setText("Video Ready");
+    }
+
+    /**
      * Left empty so the back key does nothing while the video is being built.
      */
     @Override
